The click listener that puts the cursor in etTelCode is harder to read than the small job it does. Every step reaches its own fields through a long listener prefix. The whole body sits inside one condition, and the focus mode and the system service are given as a bare 262144 and a bare string. The static join point takes three steps to set up one value. Please simplify the class so the click action reads plainly and the join point is set in one place. What a click does, and in what order, must stay exactly the same.

The work of this listener is short: if the adapter has an llRecycler, change its descendant focus setting, give etTelCode focus and show the keyboard for it. The present lines bury that. onClick_aroundBody0 is static and takes the listener as a parameter, so each of the two fields it uses has to be reached through that parameter. The prefix listener.etTelCode appears four times and listener.adapter three times, all to read state the object already owns.

Two arguments make it worse. setDescendantFocusability receives 262144, and the comment above it can only say that the setting is changed, not what it is changed to. That number is 0x40000, which the platform names ViewGroup.FOCUS_AFTER_DESCENDANTS: the group takes focus itself only if no descendant wants it. Likewise getSystemService receives the literal "input_method", which is the value of Context.INPUT_METHOD_SERVICE. Both names say what a reader otherwise has to look up, and a typing slip in a constant name fails to compile while a slip in the string does not.

The static side has the same roundabout shape on a smaller scale. ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that method assigns the field as a side effect. Three pieces cooperate to give one field one value. If ajc$preClinit returns the static part instead, the field can be initialised from the call and become final, and the static block has nothing left to do.

For the click body I move the work into a private instance method, focusTelCode, and let onClick_aroundBody0 just call it on the listener. I keep onClick_aroundBody0 with its name, its parameters and its package-level access, because the class comment says the closure's run calls it; folding the body into onClick would break that link and skip the route through the aspect. In an instance method the prefixes vanish, and the condition becomes an early return, so the actual steps sit one level less deep.

I also consider keeping everything in the static method and copying the two fields into locals. That shortens the lines, but it needs a declared type for llRecycler, which I would have to check in the adapter, and it still leaves instance behaviour written as a static function. Dropping setFocusable(true) is tempting too, since making a view focusable in touch mode also makes it focusable. I leave both calls: the gain is one line, and this change is about shape, not about which view calls are made.

Two inputs show that behaviour holds. With llRecycler null, the present condition is false and the method ends without touching etTelCode or asking for the manager; the new early return ends at the same point with the same lack of effect. With llRecycler set, the present code passes 262144, sets the two focus flags to true, requests focus, looks up "input_method" and calls showSoftInput with SHOW_IMPLICIT. The new code makes the same calls in the same order, and since both constants are compile-time values, the arguments are still 262144 and "input_method".

Class loading needs the same care. Today the field is null until the static block runs; afterwards it is assigned by its own initialiser. Both happen during static initialisation, and it is the only static field involved in these lines, so no ordering between fields can go wrong. The arguments to makeMethodSig and the position 1478 stay as they are, because the join point should describe the same method as before. Making the field final is safe within the class, as ajc$preClinit is the one place that assigns it and that assignment becomes a return.

Outside this class, nothing should notice. ExecuteVisitAdapter is constructed by ExecuteVisitActivity, ExecuteActivityActivity and WeekTemplateActivity, and those calls do not depend on how this listener arranges its click body. The only supporting changes are imports for Context and ViewGroup, and the class comment, which should mention that the body now hands over to focusTelCode so that the described path from click to keyboard stays complete.

A test worth having would pin both branches. With no llRecycler, a click must leave etTelCode's focus alone and never ask for the keyboard. With one present, its descendant focusability should read FOCUS_AFTER_DESCENDANTS, etTelCode should be focusable in touch mode and hold focus, and the input manager should be asked to show the keyboard for that same field. Such a test would suit the present lines as well as the new ones, which is the point of a change that alters only structure.

@@ -2,12 +2,14 @@
  * When the view carrying this listener is clicked, focus moves to the stored etTelCode field and
  * the soft keyboard is shown for it, but only while the adapter's llRecycler is non-null. onClick
  * wraps the listener, view and join point in an ExecuteVisitAdapter$16$AjcClosure1 for
- * RepeatClickAspect, and the closure's run calls onClick_aroundBody0. The static join-point part
- * is built once, when the class loads.
+ * RepeatClickAspect, and the closure's run calls onClick_aroundBody0, which hands over to
+ * focusTelCode. The static join-point part is built once, when the class loads.
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,17 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExecuteVisitAdapter$16 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
     final ExecuteVisitAdapter adapter;
     final AppCompatEditText etTelCode;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart ajc$preClinit() {
         Factory factory = new Factory("ExecuteVisitAdapter.java", ExecuteVisitAdapter$16.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$16", "android.view.View", "view", "", "void"), 1478);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$16", "android.view.View", "view", "", "void"), 1478);
     }
 
     ExecuteVisitAdapter$16(ExecuteVisitAdapter adapter, AppCompatEditText etTelCode) {
@@ -37,21 +35,26 @@
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$16 listener, View view, JoinPoint point) {
-        if (listener.adapter.llRecycler != null) {
-            // The recycler's descendant focus setting is changed before etTelCode asks for focus,
-            // so the request below is decided under the new setting.
-            listener.adapter.llRecycler.setDescendantFocusability(262144);
-            listener.etTelCode.setFocusable(true);
-            // This flag is set along with setFocusable because in touch mode requestFocus succeeds
-            // only on views focusable in touch mode.
-            listener.etTelCode.setFocusableInTouchMode(true);
-            listener.etTelCode.requestFocus();
-            // The manager is looked up through the adapter's activity on each click.
-            InputMethodManager manager = (InputMethodManager)listener.adapter.mExecuteVisitActivity.getSystemService("input_method");
-            // The keyboard is tied to etTelCode, the field that just took focus.
-            manager.showSoftInput(listener.etTelCode, InputMethodManager.SHOW_IMPLICIT);
+        listener.focusTelCode();
+    }
+
+    // Moves focus to etTelCode and shows the keyboard; does nothing while llRecycler is null.
+    private void focusTelCode() {
+        if (adapter.llRecycler == null) {
+            return;
         }
-
+        // The recycler's descendant focus setting is changed before etTelCode asks for focus,
+        // so the request below is decided under the new setting.
+        adapter.llRecycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        etTelCode.setFocusable(true);
+        // This flag is set along with setFocusable because in touch mode requestFocus succeeds
+        // only on views focusable in touch mode.
+        etTelCode.setFocusableInTouchMode(true);
+        etTelCode.requestFocus();
+        // The manager is looked up through the adapter's activity on each click.
+        InputMethodManager manager = (InputMethodManager)adapter.mExecuteVisitActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is tied to etTelCode, the field that just took focus.
+        manager.showSoftInput(etTelCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // Routes the click through RepeatClickAspect so repeated taps are throttled.
